ElmedexButton has no way to show that the action it started is still running. The debounced listener only spaces taps 500 ms apart, so a slower request can be sent again by a second tap. Disabling the button prevents that, but it also drops the activated look and gives no hint of progress.

Callers should be able to set `isLoading` on the button. While it is true, a spinner takes the place of the label and taps are ignored. When it goes back to false, the label returns and the button has whichever enabled value was set last. Buttons that never use it must behave as before.

The only states this class forwards for a caller today are enabled and activated. `setEnabled` passes the value to the frame, assigns `isActivated` so that the inner button's activated state follows it, and then copies the same value to `button.isEnabled`. There is no third state for an action that has been accepted but has not finished. A screen that waits for a server either leaves the button live or disables it, and a disabled button looks the same as one whose form is incomplete.

The debounced listener does not fill that gap. `setOnDebouncedClickListener` sets the interval to 500 ms, which is a limit on time and knows nothing about the work that was started. If a request takes two seconds, a tap at 0 ms starts it and a tap at 900 ms is outside the interval, so it probably starts the request again. This matters because the buttons are used for actions such as confirming an order and submitting an address. A longer interval would only move the guess, so the button needs a state that the caller switches on and off.

I want that state to be a Boolean property, `isLoading`, which starts as false. Its setter returns early when the value is unchanged, and otherwise updates the spinner and the inner enabled state. The early return has a second use: the spinner is created lazily, and a caller that sets false on a button that has never been loading does not create one. The property has to be initialised before the constructor's own work calls `setEnabled`, because that method will now read it. Declaring it beside the view fields, above the `init` block, takes care of this.

The main design question is how loading and enabled combine. If the setter simply called `setEnabled(false)` and later `setEnabled(true)`, it would overwrite a value that belongs to the caller. A form that becomes invalid during a request would then come back enabled. Instead, the frame keeps the caller's value, and the inner button gets `isEnabled && !isLoading`. One small function computes this, and both `setEnabled` and the `isLoading` setter call it, so the order of the two calls does not matter.

Take a button with enabled true. Under the present lines, `button.isEnabled` is true for the whole request. With the new state, setting `isLoading = true` makes `button.isEnabled` false while the frame's own `isEnabled` still reads true. If the caller then sets `isEnabled = false` during loading, the inner button stays disabled, and it is still disabled after `isLoading = false`. If the caller leaves enabled alone, the inner button is true again at that point. With `isLoading` false, the expression reduces to `isEnabled`, which is exactly what is assigned now.

The activated state should keep following enabled and ignore loading. The button then keeps its activated appearance while the spinner turns, which separates "working" from "not available". The inner background probably depends on activated, but I still have to check whether its selector also reacts to the enabled state, since that would dim the button during loading. Disabling the inner view is still the right way to stop taps: a disabled clickable view consumes the touch without calling its listener, so nothing falls through to views behind it.

For the label I prefer alpha over visibility. An alpha of 0 keeps the space of the text, so the button does not shrink when loading begins. It also leaves the label's visibility to other code: `UiComponentBinder` receives `tvText` directly and may well change its visibility, and a text component bound during loading must not make the label appear under the spinner. Plain `setLabel` calls still write to `tvText.text`, so a label that changes during the request is simply there when the alpha returns to 1. This assumes that the layout does not give the label a partial alpha of its own, which is probably so.

The spinner can be a platform `ProgressBar` built in code, which needs no change to the layout. I attach it to the inner `ConstraintLayout` with all four sides constrained to the parent, so it is centred on the button itself and not on the outer frame, which may include margins. Its width and height are the label's `lineHeight`, because the default size could stretch a button that wraps its content. The size is taken at the first loading. The tint is taken from `currentTextColor` each time loading starts, so it matches a label whose colour has changed since then.

Some limits are worth stating. `button` is a public property, so code that sets `button.isEnabled` directly during loading bypasses the rule, just as it bypasses `setEnabled` today. The class is also open, so I have to check that no subclass already declares `isLoading` or a `setLoading` method. Loading is not saved across recreation of the view, which is reasonable because the screen that owns the request knows whether it is still running.

A test should pin down the combinations of the two flags: enabled then loading, loading then disabled, and disabled then enabled while loading, each with the inner state checked both during and after loading. It should also check that a click listener does not fire from a touch during loading, that the label's alpha goes to 0 and back to 1, and that a label set in between is shown afterwards. Finally, switching loading on twice should leave exactly one `ProgressBar` inside the inner button. The comments at the top of the class and in the debounce method should mention the new state, so that a reader looking for protection against repeated submits finds it.

@@ -2,13 +2,16 @@
  * Wraps an inflated layout as a reusable button. Construction first inflates the child views, then
  * reads the label and enabled values from XML attributes. Click listeners and enabled/activated
  * state are forwarded to the inner ConstraintLayout, so the inner view, not this outer frame,
- * handles taps and shows state.
+ * handles taps and shows state. While isLoading is true, a spinner takes the place of the label and
+ * the inner view is kept disabled; the enabled value of this frame is left as the caller set it.
  */
 package com.elmedex.linemanshared.common.view.linemandls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmedex.linemanshared.R
@@ -21,6 +24,19 @@
     lateinit var button: ConstraintLayout
     private lateinit var tvText: TextView
 
+    // Created on first use, so buttons that never load do not carry the extra view.
+    private val progressBar: ProgressBar by lazy { createProgressBar() }
+
+    // While true, a spinner replaces the label and taps are ignored. Changes to isEnabled made in
+    // the meantime are kept and take effect when loading ends.
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProgress()
+            updateInnerEnabled()
+        }
+
     // Always reported as activated
     override fun isActivated(): Boolean = true
 
@@ -29,7 +45,13 @@
         // Assigning the property calls the setActivated override below, so the inner button's
         // activated state follows enabled, although isActivated() here still returns true.
         isActivated = isEnabled
-        button.isEnabled = isEnabled
+        updateInnerEnabled()
+    }
+
+    private fun updateInnerEnabled() {
+        // Only the inner button is blocked by loading; isEnabled and the activated state still
+        // reflect what the caller asked for.
+        button.isEnabled = isEnabled && !isLoading
     }
 
     override fun setActivated(activated: Boolean) {
@@ -63,6 +85,30 @@
         tvText = findViewById(R.id.textview_elmedex_button_text)
     }
 
+    private fun createProgressBar(): ProgressBar {
+        // One text line high, so that showing the spinner does not stretch the button.
+        val size = tvText.lineHeight
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        val spinner = ProgressBar(context)
+        button.addView(spinner, params)
+        return spinner
+    }
+
+    private fun updateProgress() {
+        // Alpha instead of visibility: the label keeps its space, and a visibility change made
+        // while a text component is bound cannot bring it back during loading.
+        tvText.alpha = if (isLoading) 0f else 1f
+        if (isLoading) {
+            progressBar.indeterminateTintList = ColorStateList.valueOf(tvText.currentTextColor)
+        }
+        progressBar.visibility = if (isLoading) VISIBLE else GONE
+    }
+
     fun setLabel(label: String?) {
         tvText.text = label
     }
@@ -87,6 +133,8 @@
     fun setOnDebouncedClickListener(listener: OnDebouncedClickListener) {
         // Goes through the override above, so the 500 ms interval applies to clicks on the inner
         // button.
+        // The interval only spaces taps out. Set isLoading to ignore them until longer work is
+        // finished.
         listener.setDebounceInterval(500L)
         setOnClickListener(listener)
     }
